GpsLocator always asks every provider for updates every 3 seconds or every metre moved. Callers that need fewer wake-ups, such as a coarse or battery-sensitive use, have no way to choose a different interval or distance. The existing default behaviour must stay as it is.

Today `requestUpdates` hard-codes the request as `requestLocationUpdates(provider, 3000, 1, locationListener)`. It runs from the constructor and again from `onProviderEnabled` and `onProviderDisabled`. Every instance therefore asks for an update every 3000 ms or after 1 m of movement on each enabled provider, and when a callback is set each update triggers a full `getBestLocation` scan before the callback fires. For a caller that only needs a rough position now and then, that is far more work than it needs. Nothing in the class lets the caller say otherwise.

I want the two values to be fixed when the object is built, because the constructor is where the first registration happens. I will add a second constructor that takes the minimum time in milliseconds and the minimum distance in metres, and store them in fields. The existing one-argument constructor will delegate with 3000 and 1. A setter would look more flexible, but it would only take effect at the next re-registration, or it would have to re-register every provider itself. That is more behaviour than this option calls for. Fixing the values at construction avoids that ambiguity.

The fields have to be assigned before `requestUpdates` is called in the constructor. Re-registration on a provider enable or disable then reuses the same configured values rather than falling back to 3000/1. The comments above the request describe a fixed "3000 ms or 1 m" and "update interval:3s". They would become false, so they need to say that the configured values are used. I am not adding my own range checks. `LocationManager` probably rejects negative values on its own, and that is the platform's contract.

The program's existing use builds the locator with the one-argument constructor, so it keeps requesting with 3000 and 1 exactly as now. With `new GpsLocator(ctx, 10000, 50)`, each enabled provider is registered with 10000 ms and 50 m. That still holds after a provider is disabled and re-enabled. A test should check both constructors' arguments to `requestLocationUpdates`, including after `onProviderEnabled`.

@@ -30,9 +30,23 @@
 	 */
 	List<String> providers;
 	private GpsCallback callback;
+	/** Minimum time between updates in milliseconds, used for every provider registration. */
+	private long minTime;
+	/** Minimum distance between updates in meters, used for every provider registration. */
+	private float minDistance;
 	
 	public GpsLocator(Context context) {
+		this(context, 3000, 1);
+	}
+	
+	/**
+	 * @param minTime 两次更新的最小间隔（毫秒）
+	 * @param minDistance 两次更新的最小距离（米）
+	 */
+	public GpsLocator(Context context, long minTime, float minDistance) {
 		this.context = context;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 		this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 		this.requestUpdates();
 	}
@@ -113,8 +127,9 @@
 		if (this.providers != null && this.providers.size() > 0) {
 			for (String provider : providers) {
 				Log.e(TAG, "use provider: " + provider);
-                // Asks for updates every 3000 ms or every 1 m moved; registering the same listener
-                // again replaces its earlier request on that provider.
+                // Asks for updates every minTime ms or every minDistance m moved (3000 ms and 1 m
+                // by default); registering the same listener again replaces its earlier request on
+                // that provider.
                 if (locationListener != null) {
                     // check permission
                     if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -125,8 +140,8 @@
                         // the providers after it.
                         return;
                     }
-                    // update interval:3s.
-                    locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                    // update interval and distance as configured.
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
                 }
 			}
 		} else {
